The tests for controller hosting cover only the simplest paths. The activity test runs a single resume and pause, so a controller that never becomes active again after a second resume would go unnoticed. The fragment tests check that a controller gets bound, but not that it is released when its fragment is removed. They also never try a fragment that has a layout but no controller class, which is the third combination the header promises. These tests should cover repeated resume/pause cycles, release on removal, and the layout-only fragment, so regressions in these paths are caught.

The first test builds the activity and runs only create. It attaches a Recorder and then drives start, resume, pause, stop and destroy once each. At the end it expects exactly "bind", "active", "inactive", "unbind". That shows the hooks fire, but it proves nothing about a second trip through resume. An activity on a device is paused and resumed many times while it stays bound. If the host only sent "active" the first time, or sent "bind" again on every resume, this test would still pass because it never resumes twice.

So I want a separate test that keeps the same setup and goes through resume, pause, resume, pause, stop, destroy. The expected record is then "bind", "active", "inactive", "active", "inactive", "unbind". Under the current single-cycle script the list has four entries. Under the new script it should have six, with exactly one bind and one unbind around two active/inactive pairs. I keep the single-cycle test as it is, because its four-entry list is still the simplest statement of the contract. The new test extends that contract instead of replacing it. Between the two resumes I also check isPaused after the first pause. After the second resume I check that isActive is true and isPaused is false, so the flags are shown to flip back and not just to be set once.

There is a smaller gap in the first test as well. It checks that the Recorder's content is null after destroy, but it never checks that the content was the activity while bound. A null at the end is only meaningful if the content was set before, so I add an assertSame of the activity against recorder.getContent() right after resume. The new test makes the same check after its second resume. Because it does so after a pause, it also shows the binding survives a pause.

The fragment side has two gaps. The second test adds a DefaultFragment with R.layout.second and SecondController.class. It then checks that R.id.message exists in the view and that the SecondController bean's content is the fragment. Nothing checks the other end of that binding. The activity test shows destroy clears the controller's content, and a fragment that binds a container bean should probably release it the same way when it goes away. Otherwise the bean keeps a stale fragment as content. I extend that test: after the existing assertions, it removes the fragment with commitNow and asserts the bean's content is null. This only adds checks after the ones already there, so nothing existing is loosened.

The header says DefaultFragment binds the controller only when it has both a layout and a controller class. The last test covers the no-arguments fragment and the layout -1 fragment, which are the missing-layout side. The missing-controller side is not covered. A layout-only fragment should still inflate its view but bind nothing. I add a test that builds newInstance with R.layout.second and a null class and adds it to R.id.container. It asserts the view exists and contains R.id.message, and that the SecondController bean's content is still null. The null check does real work here, because the layout is the same one that SecondController binds to in the other test. If the fragment fell back to some default controller, or to a class implied by the layout, this would catch it.

I considered folding the reactivation check into the first test by adding a second resume there. That would change its expected list from four entries to six. It would also weaken the comment that the whole lifecycle yields exactly four hooks, one of each. A separate test keeps both statements clear and fails with a clearer name. Likewise, I keep release-on-removal inside the existing fragment test instead of a new one, because it needs exactly the fragment and activity that test already set up.

For edge cases: commitNow on remove runs synchronously, as it does for add, so the assertion right after it sees the state after removal. Passing null as the controller class relies on newInstance taking a Class parameter, which the existing calls suggest. If the factory rejected null, that would itself be worth knowing. Each test calls start() or builds its own activity, and Corvus beans are probably reset between tests by AppTest. The null expectations for SecondController therefore do not depend on test order. I should still confirm that reset.

The Recorder is probably a shared test helper that appends hook names to calls and stores the content it is bound to. The new assertions use only calls and getContent, which the existing test already uses in the same way.

Finally, the header comment has to describe what the tests now pin down. It should say that every resume after a pause makes the controller active again, and that a fragment releases its controller when it is removed. The rest of its wording stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks how activities and fragments host controllers. The activity's lifecycle drives bind,
- * active, inactive and unbind on an attached controller. DefaultFragment inflates its layout and
- * binds the controller class it was given only when it has both.
+ * active, inactive and unbind on an attached controller, and every resume after a pause makes it
+ * active again. DefaultFragment inflates its layout and binds the controller class it was given
+ * only when it has both, and releases that controller when the fragment is removed.
  */
 package android.mvc;
 
@@ -38,6 +39,8 @@
         activity.attachController(recorder);
         lifecycle.start().resume();
         assertTrue(activity.isActive());
+        // While bound, the Recorder sees the activity as its content.
+        assertSame(activity, recorder.getContent());
         // After pause the activity counts as paused and no longer as active.
         lifecycle.pause();
         assertTrue(activity.isPaused());
@@ -52,6 +55,27 @@
     }
 
     @Test
+    public void activityReactivatesItsControllerOnEveryResume() {
+        ActivityController<MainActivity> lifecycle = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = lifecycle.get();
+        Recorder recorder = new Recorder();
+        activity.attachController(recorder);
+        lifecycle.start().resume().pause();
+        assertTrue(activity.isPaused());
+        // Resuming again makes the activity and its controller active once more, without a second
+        // bind: the controller stays attached across the pause.
+        lifecycle.resume();
+        assertTrue(activity.isActive());
+        assertFalse(activity.isPaused());
+        assertSame(activity, recorder.getContent());
+        lifecycle.pause().stop().destroy();
+        assertFalse(activity.isBinded());
+        assertNull(recorder.getContent());
+        // One bind and one unbind frame two active and inactive pairs.
+        assertEquals(asList("bind", "active", "inactive", "active", "inactive", "unbind"), recorder.calls);
+    }
+
+    @Test
     public void defaultFragmentInflatesItsLayoutAndAttachesItsController() {
         MainActivity activity = start();
         // Given a layout and a controller class, the fragment inflates the layout, and the
@@ -60,6 +84,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
         assertNotNull(fragment.getView().findViewById(R.id.message));
         assertSame(fragment, Corvus.fetch(SecondController.class).getContent());
+        // Removing the fragment releases the controller, so the bean no longer points at it.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(Corvus.fetch(SecondController.class).getContent());
     }
 
     @Test
@@ -75,4 +102,16 @@
         // The SecondController bean stays unbound, so neither fragment bound a controller.
         assertNull(Corvus.fetch(SecondController.class).getContent());
     }
+
+    @Test
+    public void defaultFragmentWithLayoutButNoControllerOnlyInflates() {
+        MainActivity activity = start();
+        // A layout without a controller class still gives a view, but nothing is bound to it, not
+        // even the SecondController that normally uses this layout.
+        DefaultFragment layoutOnly = DefaultFragment.newInstance(R.layout.second, null);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, layoutOnly).commitNow();
+        assertNotNull(layoutOnly.getView());
+        assertNotNull(layoutOnly.getView().findViewById(R.id.message));
+        assertNull(Corvus.fetch(SecondController.class).getContent());
+    }
 }
